Converting a hex string to bytes silently accepts malformed text: an odd number of digits loses the last one, and a pair such as "-1" or "+f" becomes a byte. Such input should be refused with NumberFormatException, so corrupt data is not mistaken for real bytes.

hexToByteArray strips a leading "0x", allocates half the remaining length and hands each two-character slice to Integer.parseInt with radix 16. Two kinds of bad text get through. The integer division rounds down, so an unpaired final character is never looked at; the comment above the allocation even says so. And parseInt reads signed numbers, so a slice that starts with a plus or minus sign is legal to it, and the & 0xFF mask then turns a negative result into an ordinary-looking byte.

With "0x123" the present code yields a single byte, 0x12, and the 3 vanishes. With "-1ff" it yields two bytes, both 0xFF, because -1 masked to eight bits is 255. After the change both throw NumberFormatException: the first because three digits remain after the prefix, the second because its first pair starts with a sign. Well-formed text such as "0x12ff" still gives 0x12 and 0xFF.

I prefer refusing odd lengths to padding with a zero. Padding has to guess whether a digit is missing at the front or was cut off at the end, and for a byte string either guess can be wrong. NumberFormatException is the natural choice since a pair like "zz" already raises it through parseInt. For the sign I check the first character of the pair and leave parseInt in place; a sign in second position already fails there, and the remaining bad pairs keep their present message. The length check comes before the loop, so an odd string that also holds a bad pair now reports its length instead of that pair.

The prefix rule stays as it is: only a lower-case "0x" is removed, and "0x" alone still gives an empty array. The Javadoc should state the exception, because a caller that passes odd-length text today will notice it; whether any caller leans on the old leniency still has to be checked. Tests should pin "0x123", "-1ff" and "+f" as failures, a lone "f" as a failure where it now gives an empty array, and "12ff" with and without the prefix as unchanged.

@@ -100,6 +100,8 @@
    *
    * @param hexStr String hex representation
    * @return byte[] converted byte array
+   * @throws NumberFormatException if the number of digits is odd, or if a
+   * character is not a hex digit
    */
   public static byte[] hexToByteArray(String hexStr)
   {
@@ -110,11 +112,19 @@
 	  if(hexStr.startsWith("0x")){
 		  hexStr = hexStr.substring(2);
 	  }
-	  // Only a lower-case "0x" is stripped. An odd length drops the last character, and a non-hex
-	  // pair throws NumberFormatException.
+	  // Only a lower-case "0x" is stripped. An odd length leaves a digit without its pair, so it is
+	  // refused with NumberFormatException, as a non-hex pair is.
+	  if(hexStr.length() % 2 != 0){
+		  throw new NumberFormatException("Odd number of hex digits: " + hexStr.length());
+	  }
 	  byte[] byteArray = new byte[hexStr.length() / 2];
 	  for (i = 0; i < hexStr.length() / 2; i++){
 		  String hex = hexStr.substring(i*2, (i*2)+2);
+		  // parseInt accepts a leading sign, which would turn "-1" into 0xFF and "+f" into 0x0F.
+		  char first = hex.charAt(0);
+		  if(first == '-' || first == '+'){
+			  throw new NumberFormatException("For input string: \"" + hex + "\"");
+		  }
 		  // A pair parses to 0..255, and the cast keeps the low 8 bits, so "ff" gives -1.
 		  byteArray[i] = (byte)(Integer.parseInt(hex, 16)&0xFF);
 	  }
